In the cart list, tapping minus on an item whose quantity is 1 deletes it from the server at once, with no warning. A stray tap can silently drop an item. Users should be asked to confirm before a row is removed this way, and cancelling should keep the item.

The minus listener reads the displayed quantity. Above 1 it asks for one less through doModifyCart. At exactly 1 it calls doDeleteCart with the row's SKU id straight away, which posts /delCartItem. At quantity 1 the button shows the delete icon, but the icon is the only hint. The delete button sits in the same spot as an ordinary decrement, so repeated tapping to lower a quantity ends in a removal the user may not have meant. A deleted cart entry cannot be undone from this screen.

I want a confirmation step on that one path only. The rest stays as it is: the request body, the success handling inside doDeleteCart, and the modify path. The natural fit is a platform AlertDialog built on mContext. The adapter already assumes mContext is an Activity, because of the casts in the OkHttpUtils calls, so a dialog builder on it is safe. The OK button calls doDeleteCart(cartItem.getSkuID()) and cancel does nothing. I use the platform's android.R.string.ok and cancel labels and a hard-coded Chinese message, in line with the hard-coded "¥" the file already uses. I don't reference app string resources that may not exist. Putting the prompt in doDeleteCart itself would be wrong, because that method is the server routine and should stay free of UI.

For example, with text "3", minus still sends quantity 2 with no dialog. With text "1", the current code posts the delete immediately. After the change a dialog appears. Cancel leaves the item and both selection sets untouched, and OK sends the same request as before. Empty text still sends quantity 1 without asking. setBalance still runs right after the click, as today. Since the delete is asynchronous anyway, running it before the dialog is answered changes nothing in the totals.

The explanatory comment at the top of the listener, and the comment saying the delete icon means the next tap removes the item, both have to mention the confirmation now. Two new imports are needed: AlertDialog and DialogInterface. A test should check that a quantity of 1 shows the dialog, that cancel makes no /delCartItem call, and that OK makes exactly one.

@@ -11,7 +11,9 @@
 package com.zensatro.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,8 +197,8 @@
             @Override
             public void onClick(View v) {
                 // The quantity is read from the displayed text rather than from cartItem. For
-                // example, text "3" sends quantity 2, text "1" calls doDeleteCart with the row's
-                // SKU id, and empty text sends quantity 1.
+                // example, text "3" sends quantity 2, text "1" asks for confirmation and then calls
+                // doDeleteCart with the row's SKU id, and empty text sends quantity 1.
                 String trim = finalVh1.num.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     doModifyCart(finalVh, cartItem, 1);
@@ -205,8 +207,18 @@
                     if (i > 1){
                         doModifyCart(finalVh1, cartItem, --i);
                     } else {
-                        // 调用删除方法
-                        doDeleteCart(cartItem.getSkuID());
+                        // 数量为1时再减即删除，先弹窗确认，取消则保留商品
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要从购物车中删除该商品吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // 调用删除方法
+                                        doDeleteCart(cartItem.getSkuID());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
                 // 更新购物车合计款项
@@ -214,8 +226,8 @@
             }
         });
         vh1.num.setText(String.valueOf(cartItem.getQuantity()));
-        // At exactly 1, the minus button shows the delete icon because the next tap removes the
-        // item. Above 1, it shows the ordinary minus icon.
+        // At exactly 1, the minus button shows the delete icon because the next tap offers to
+        // remove the item. Above 1, it shows the ordinary minus icon.
         if(cartItem.getQuantity() > 1) {
             vh1.ivMinus.setImageResource(R.mipmap.ic_cart_minus);
         } else if (cartItem.getQuantity() == 1) {
